When the crypto config turns its provider configs into live providers, it only handles the kinds built into this class. A config of any other kind is silently left out, so a program that brings its own kind of provider cannot get it created without changing this class.

Let such a program supply its own way of building providers for config kinds not handled here. The resulting provider should take its config's normal place in the list. Built-in kinds must keep being built as now, and a config that nobody handles must still be skipped. Passing null as the supplied builder should be rejected at once.

createProviders walks the list from getProviderConfigs, starts each round with provider set to null, and tries a chain of instanceof branches. Each branch casts the config and calls the constructor of the matching provider class. If nothing matches, provider is still null at the end of the chain, and the check before providers.add drops the config. The comment there says so openly: the result can be shorter than the config list.

For the built-in kinds that is fine. The trouble is that ProviderConfig is a general type that another part of the program can extend, while the mapping from config to provider is closed. Somebody with a config subclass of their own can put it in the list, but it disappears without a provider and without any hook to change that. The only ways out are to add another branch here, or to override createProviders and somehow merge extra providers into the right positions afterwards. Position matters because the result follows the order of the configs, and a program may well prefer earlier providers.

I want a small nested interface, ProviderCreator, with one method that takes a ProviderConfig and returns a Provider, or null if the config is not its business. A public addProviderCreator collects these on the config object. The chain gets a final else that asks the creators in the order they were added and takes the first answer that is not null. Returning null for "not mine" fits what this method already does, since null is how the loop marks a config without a provider today.

The alternative I considered is a map from config class to creator. It looks tidier, but it needs a wildcard map and an unchecked cast to hand the creator its specific type, and it raises the question of whether a subclass of a registered class should match. With a creator that does its own instanceof, that question is answered by whoever writes it, in the same way the branches here answer it. Moving the built-in kinds into creators as well would be more uniform, but it would rewrite working branches for no gain to anyone.

Precedence needs a deliberate choice. I put the creators after the built-in branches, so they only see configs that none of those branches took. This means a creator cannot replace the provider for a built-in kind, nor for a subclass of one, because instanceof matches the subclass first. That is a limit, but it guarantees that adding a creator never changes what an existing config produces, which I value more in code that decides which crypto provider is used.

Take a list holding a ProviderConfigFile followed by one config of the program's own class. Under the present lines the first becomes a ProviderFile, the second falls through the chain with provider null, and the result has one element. With a creator added that recognises the second class, the result has two elements, the ProviderFile first and the creator's provider second. If the two configs are swapped, the creator's provider comes first. With no creator added, the loop over creators has nothing to ask, null comes back, and the result is the one element it is now.

A few edges follow from this. A creator that returns null for everything behaves as if it were not there. A null passed to addProviderCreator would otherwise only surface as a NullPointerException later, inside createProviders and only when an unmatched config turns up, so I throw an IllegalArgumentException at the point of registration. A runtime exception from a creator passes straight through, as one from a provider constructor does. The comment on the fresh list also needs care: it promises separate Provider instances on repeated calls, and for creators that now depends on what the creator returns, so the comment has to say so. The same goes for the comment on skipped configs and the description at the top.

Existing callers are not affected. CryptoConfigFactoryImp creates the object with the no-argument constructor and holds it as a CryptoConfig, and that keeps compiling because I add no constructor. It does mean that code holding only the CryptoConfig type has to reach the concrete class to register a creator. Putting the method on CryptoConfig would spare that, but it widens the abstract type for every implementation, and I would rather wait until that is needed.

A test should pin down the mixed list above in both orders, with and without a creator. It should also check that of two creators that both accept a config the first one added wins, that a creator is never asked about a ProviderConfigFile, that a config refused by every creator is still skipped, and that null is rejected on registration.

@@ -1,8 +1,8 @@
 /*
- * Turns the parsed provider configs into live Provider objects. Each ProviderConfig subclass is
- * matched by instanceof and passed to the constructor of its Provider counterpart. The result is a
- * new list in the same order as getProviderConfigs, which CryptoConfigFactoryImp fills during
- * create.
+ * Turns the parsed provider configs into live Provider objects. Each built-in ProviderConfig
+ * subclass is matched by instanceof and passed to the constructor of its Provider counterpart; any
+ * other config is offered to the creators added with addProviderCreator. The result is a new list
+ * in the same order as getProviderConfigs, which CryptoConfigFactoryImp fills during create.
  */
 package com.tellafen.crypto.imp.config;
 
@@ -35,20 +35,53 @@
  * 
  * config对象具体实现类。
  * 本类不实现复杂逻辑功能，只做些简单数据存储，映射等操作。
+ * 非内置的provider配置，可通过addProviderCreator添加的ProviderCreator来映射。
  */
 public class CryptoConfigImp extends CryptoConfig {
+
+	/**
+	 * 为非内置的provider配置创建provider。
+	 */
+	public interface ProviderCreator {
+
+		/**
+		 * Only called for configs that no built-in branch of createProviders matches.
+		 *
+		 * @param providerConfig the config to create a provider from
+		 * @return the provider, or null if this creator does not handle the config
+		 */
+		Provider createProvider(ProviderConfig providerConfig);
+	}
+
+	// Asked in the order in which they were added.
+	private final List<ProviderCreator> providerCreators = new ArrayList<ProviderCreator>();
+
+	/**
+	 * 添加一个ProviderCreator，对之后的createProviders调用生效。
+	 * Built-in config classes, and subclasses of them, are never passed to a creator.
+	 *
+	 * @param providerCreator the creator to add, not null
+	 */
+	public void addProviderCreator(ProviderCreator providerCreator) {
+		if (providerCreator == null) {
+			throw new IllegalArgumentException("providerCreator is null");
+		}
+		providerCreators.add(providerCreator);
+	}
 
 	//根据各provider配置创建对应的provider
 	@Override
 	public List<Provider> createProviders() {
 		// A fresh list is built on each call, so repeated calls construct separate Provider
-		// instances from the same configs.
+		// instances from the same built-in configs. Whether an added creator returns a new
+		// instance each time is up to that creator.
 		List<Provider> providers = new ArrayList<Provider>();
 		List<ProviderConfig> providerConfigs = getProviderConfigs();
 		for (ProviderConfig providerConfig: providerConfigs) {
 			Provider provider = null;
 			// Branches are tried in order and the first matching instanceof wins; each branch
-			// casts to the config subclass its Provider constructor expects.
+			// casts to the config subclass its Provider constructor expects. Only a config that
+			// matches none of them reaches the added creators.
 			if (providerConfig instanceof ProviderConfigFile) {
 				ProviderConfigFile providerConfigFile = (ProviderConfigFile)providerConfig;
 				provider = new ProviderFile(providerConfigFile);
@@ -77,9 +110,12 @@
 			else if (providerConfig instanceof ProviderConfigSecureCore) {
 				provider = new ProviderSecureCore((ProviderConfigSecureCore) providerConfig);
 			}
-			// A config whose class matches none of the branches leaves provider null and is
-			// skipped, so the result can be shorter than the config list; an empty config list
-			// yields an empty result.
+			else {
+				provider = createByCreators(providerConfig);
+			}
+			// A config that neither a built-in branch nor an added creator handles leaves
+			// provider null and is skipped, so the result can be shorter than the config list;
+			// an empty config list yields an empty result.
 			if (provider != null) {
 				providers.add(provider);	
 			}			
@@ -87,4 +123,15 @@
 		return providers;
 	}
 
+	//依次询问已添加的ProviderCreator，返回第一个非null的provider，都不处理时返回null
+	private Provider createByCreators(ProviderConfig providerConfig) {
+		for (ProviderCreator providerCreator: providerCreators) {
+			Provider provider = providerCreator.createProvider(providerConfig);
+			if (provider != null) {
+				return provider;
+			}
+		}
+		return null;
+	}
+
 }
